The class topic test publishes one topic, taps the only row and checks the text of the page that opens. It cannot tell a topic screen that opens the tapped topic from one that always opens the same topic, nor notice a topic of another class getting into the list. Please cover a class with more than one topic, next to a second class that has a topic of its own. Each row should lead to a different topic's page, and each class should list only its own topics. The existing checks must all stay.

The existing case is described as showing that a published class topic is listed and opens its own page. What it does is narrower. It creates one class, publishes one topic with the text 去公园看花, waits until the adapter holds exactly one item, taps the row at child 0 and checks that the fetched page contains that text. With a single topic in the class, "its own page" and "any topic's page" are the same thing, so the word "own" is never put to the test.

Two mistakes would slip through. One is a click handler that ignores which row was tapped and always opens the first or the latest topic. The other is a topic list that is not limited to the class it was opened for. The account in this test has one class with one topic when the row is tapped, so a list of all topics and a list of the class's topics would probably look alike there.

The later part of the same test does publish nine more topics, with titles from 春游2 to 春游10, but all of them carry the text 去公园 and none of their rows is tapped. That part is about the loading row going away when the server is down. I do not want to load it with row checks, because it ends by stopping the server and starting another one, and a failure there should keep pointing to the paging behaviour.

So I want a separate case with its own data. It has two classes, 一班 and 二班, with two topics in the first and one in the second. The three texts are 去公园看花, 去海边拾贝 and 去山顶看雪. None of them is contained in another, so a plain contains check on the page is enough to tell them apart. I give the classes different names because I do not know whether the server would refuse a second class with the same school, year, grade and name, and nothing here needs them to match.

The new case repeats most of what the existing one does: creating a class, publishing a topic and requiring error code 0, waiting for the rows and laying them out, tapping a row and reading the page behind its URL extra. Copying all that would leave two long versions of the same steps. I move the steps into small private helpers beside the others and let the existing test use them. Its checks go along: the error code, the item count, the class of the started screen and the page text are all still required, with the same values as today.

The publishing loop gains a little from this as well. It keeps a local called title only because a lambda cannot capture the changing loop variable. Once the request is built in publishTopic, the title is an ordinary argument and the lambda captures a parameter, so both the local and the comment that explains it have no reason to exist. The titles and the text that are sent remain the same.

The order of the rows needs care. I can see no promise about whether the list shows the newest or the oldest topic first, and publishing two topics in quick succession might even give them equal times. A case that expects 去公园看花 on row 0 would pin something nobody has asked for. I compare the two pages with each other instead: exactly one of them has the first text, exactly one has the second, and the first page has only one of the two. Together these three conditions allow just the two correct assignments.

Take a handler that always opens the topic with 去公园看花. Under the present lines there is only that topic, the page contains the text, and the test passes. Under the new case both taps return a page with 去公园看花, so first.contains and second.contains are both true, the comparison true != true is false, and the first assertion fails. With a correct handler and the spring topic on row 0, the comparisons are true != false, false != true and true != false, and all three hold. If the autumn topic comes first, every value flips and the result is the same.

For the list that is not limited to its class, the item count does the work. The first class must reach exactly 2 items. If the topic of 二班 were included, the adapter would settle at 3 and the wait would never be satisfied, so the case fails with the wait's timeout. In the other direction, the screen of 二班 must hold exactly 1 item, and its page must contain 去山顶看雪. That also catches a screen that shows the right number of rows but takes them from the wrong class.

There is one gap I accept. If the screen crossed the two rows, so that row 0 opened the topic drawn on row 1 and the other way round, the pages would still differ and the case would pass. Catching that means reading the title drawn in each row, and I would have to rely on a view that these tests do not touch so far. The likelier mistake, one fixed topic for every row, is caught.

Tapping two rows of the same screen should be fine, since a started activity is only recorded as an intent and the topic screen stays as it was. Each tap takes one intent off the queue, so the second read gets the second start. What still has to be checked is whether the app swallows a second tap that follows the first very quickly. The page is fetched between the taps, which leaves some time, but a guard of that kind would show up as a missing second intent.

I open the topic screens of the new case directly with the CLASS_ID extra, as the ten-topic part already does, and do not go through the class's home screen. The way from the home screen stays covered by the existing test, which still clicks ivClassDissertation and expects ClassDissertationActivity. Everything the helpers call is already called here in the same way, so no import is needed.

@@ -115,6 +115,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Creates an open class of the logged-in user and returns its id. */
+    private static int createClass(String name) throws Exception {
+        ClassEntity created = (ClassEntity) call(cb -> YueyunClient.getClassSercice()
+                .createClass(1, "2024", "一年级", name, ClassModule.AUDIT_OFF, ClassModule.OPEN, cb)).getData();
+        return created.getClassID();
+    }
+
+    /** Publishes a topic in the class; the server must accept it with error code 0. */
+    private static void publishTopic(int classId, String title, String text) throws Exception {
+        assertEquals(0, call(cb -> YueyunClient.getClassSercice()
+                .reqPubClassDissertation(classId, title, null, null, 0, 0, text, cb)).getErrorCode());
+    }
+
+    /** The topic screen's list, laid out once it holds exactly count topics. */
+    private static RecyclerView topicRows(Activity topics, int count) throws Exception {
+        RecyclerView list = ((com.malinskiy.superrecyclerview.SuperRecyclerView) topics.findViewById(R.id.recyclerView))
+                .getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /** Taps a topic's row and returns what the page it opens serves. */
+    private static String tapTopic(Activity topics, RecyclerView rows, int row) throws Exception {
+        rows.getChildAt(row).findViewById(R.id.llDissertation).performClick();
+        Intent page = shadowOf(topics).getNextStartedActivity();
+        // The topic page opens in the protocol screen; its URL extra is fetched directly.
+        assertEquals(UserProtocolActivity.class, StartJobsTest.classOf(page));
+        try (InputStream in = new URL(page.getStringExtra("URL")).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Taps, then confirms the new dialog that the tap brings up (after the location fix). */
     private static android.app.Dialog confirmAfter(Runnable tap) throws Exception {
         // The dialog from before the tap is kept so the wait can tell a newly shown dialog from
@@ -156,38 +189,18 @@
     @Test
     public void classTopicOpensItsPage() throws Exception {
         logInNewUser("孔");
-        ClassEntity created = (ClassEntity) call(cb -> YueyunClient.getClassSercice()
-                .createClass(1, "2024", "一年级", "一班", ClassModule.AUDIT_OFF, ClassModule.OPEN, cb)).getData();
-        int classId = created.getClassID();
-        // An error code of 0 is what the test requires of the publish request.
-        assertEquals(0, call(cb -> YueyunClient.getClassSercice()
-                .reqPubClassDissertation(classId, "春游", null, null, 0, 0, "去公园看花", cb)).getErrorCode());
+        int classId = createClass("一班");
+        publishTopic(classId, "春游", "去公园看花");
         ClassHomeActivity home = open(ClassHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ClassHomeActivity.class).putExtra("CLASS_ID", classId));
         click(home, R.id.ivClassDissertation);
         ClassDissertationActivity topics = next(home, ClassDissertationActivity.class);
-        RecyclerView list = ((com.malinskiy.superrecyclerview.SuperRecyclerView) topics.findViewById(R.id.recyclerView))
-                .getRecyclerView();
-        // Waits until the adapter holds exactly the one topic before laying out, so that child 0
-        // is that topic's row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layOut(list);
-        list.getChildAt(0).findViewById(R.id.llDissertation).performClick();
-        Intent page = shadowOf(topics).getNextStartedActivity();
-        // The topic page opens in the protocol screen; its URL extra is fetched directly and must
-        // serve the topic's text.
-        assertEquals(UserProtocolActivity.class, StartJobsTest.classOf(page));
-        try (InputStream in = new URL(page.getStringExtra("URL")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("去公园看花"));
-        }
+        // The list holds exactly the one topic, so child 0 is that topic's row.
+        assertTrue(tapTopic(topics, topicRows(topics, 1), 0).contains("去公园看花"));
 
         // with a full page shown, the next page failing (the server is down) takes the loading row away
         for (int i = 2; i <= 10; i++) {
-            // A separate local is needed because the lambda cannot capture the changing loop
-            // variable.
-            String title = "春游" + i;
-            assertEquals(0, call(cb -> YueyunClient.getClassSercice()
-                    .reqPubClassDissertation(classId, title, null, null, 0, 0, "去公园", cb)).getErrorCode());
+            publishTopic(classId, "春游" + i, "去公园");
         }
         // A new screen is opened so its first load sees all ten topics.
         ClassDissertationActivity full = open(ClassDissertationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -215,6 +228,31 @@
         }
     }
 
+    /** Each topic row opens a page of its own, and a class lists no other class's topics. */
+    @Test
+    public void eachTopicRowOpensItsOwnPage() throws Exception {
+        logInNewUser("曹");
+        int classId = createClass("一班");
+        int otherId = createClass("二班");
+        publishTopic(classId, "春游", "去公园看花");
+        publishTopic(classId, "秋游", "去海边拾贝");
+        publishTopic(otherId, "冬游", "去山顶看雪");
+
+        ClassDissertationActivity topics = open(ClassDissertationActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ClassDissertationActivity.class).putExtra("CLASS_ID", classId));
+        RecyclerView rows = topicRows(topics, 2);
+        String first = tapTopic(topics, rows, 0);
+        String second = tapTopic(topics, rows, 1);
+        // The order of the rows is left open: each text must be on exactly one of the two pages.
+        assertTrue(first.contains("去公园看花") != second.contains("去公园看花"));
+        assertTrue(first.contains("去海边拾贝") != second.contains("去海边拾贝"));
+        assertTrue(first.contains("去公园看花") != first.contains("去海边拾贝"));
+
+        ClassDissertationActivity others = open(ClassDissertationActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ClassDissertationActivity.class).putExtra("CLASS_ID", otherId));
+        assertTrue(tapTopic(others, topicRows(others, 1), 0).contains("去山顶看雪"));
+    }
+
     /** A class that doesn't exist is told as missing, not with the account error's text. */
     @Test
     public void missingClassIsToldAsMissing() throws Exception {
